The delayed KTA request checks the session key but does not send the value it checked. The key is looked up again for the Authorization header, so if it is cleared in between, the call goes out as "Bearer null". A missing key is also noticed only after the activity's stored request has been overwritten, and a failure while building the JSON body is logged but the unfinished body is still posted. The header should carry the checked key, a missing key should leave the stored request untouched, and nothing should be posted when building the body fails.

The run method does three things in sequence: it fills the activity's stored request, it checks that a session key exists, and it posts a JSON body with that key in the Authorization header. Each step is reasonable alone, but they do not hold together. The check does not protect the value that is used, it comes after the state change it ought to precede, and the catch around the body does not stop the send that depends on the body.

The session key is the clearest case. The code calls getPref("363a") inside checkNotNullExpressionValue and throws the result away, then calls getPref("363a") again while assembling the header. Nothing ties the two results together. Suppose the first lookup gives "abc" and the preference is cleared before the second. The check passes, the second lookup gives null, and StringBuilder.append turns that into text, so the header reads "Bearer null". With one lookup kept in a local, the same sequence gives "Bearer abc", which is the value that passed the check. The server may still refuse a key that has just been cleared, but it then refuses a real key and not the word null.

The window between the two lookups is narrow, and I don't want to overstate it. The runnable is posted to the main looper with a delay of 2000 ms, so both lookups run in one go on the main thread, and only a write from another thread can fall between them. It is still wrong for a check to look at one value while the request uses another, and reading once costs nothing.

The second problem is order. By the time the key is checked, setPrefValue and setAccType("01004") have already run on the activity's own request object. If the stored account type was "02" and the key is null, the present lines leave "01004" behind and then throw. With the key read and checked first, the same input throws with "02" still in place. An uncaught exception on the main thread normally ends the process, so this matters mostly where something catches it, but failing before changing shared state is the right order anyway. I keep the null check on the request ahead of the key check, so when both are missing the request is still the one that fails first, and the message text for the key stays as it is.

The third problem is the catch block. It logs the JSONException and falls through to the builder. If the first put fails, an empty object is wrapped by globalReq and posted; if the second fails, the body holds c318 but no acctype. Neither is what this request means to send. Returning after the log call means nothing is posted in either case. With ordinary string values put does not throw, so this path should be very rare, which is one more reason for it to be simple and unambiguous.

Returning there has one consequence to accept: KtaResponseListener is not created on that path, so the activity gets no callback. I considered passing the failure to the listener directly, but how it treats an error that never came from the network still has to be checked, and guessing could cause a worse failure than the silent one. The logged exception remains the trace of what happened.

I also use one local for the request in place of three separate reads of activity.request. The present code writes the preference value through one read, the account type through a second, and builds the body from a third. They are probably always the same object, but the body is meant to match the object that was just filled, and a single reference makes that certain. The stored request is still changed in place on the normal path, because the activity may rely on those values afterwards.

One thing I leave alone is a null c318 preference. JSONObject.put with a null value leaves the field out without throwing, so the body goes out with only acctype, as it does today. Whether that should be refused is a question about what the server accepts, not about these steps disagreeing with each other.

A test should use a helper that answers "abc" on the first lookup of 363a and null on any later one, and expect the header "Bearer abc". A second should make the key null, expect the exception, and confirm that the stored request keeps its earlier preference value and account type. A third should force a JSONException during body building and confirm that nothing is posted. The ordinary case should also be pinned: the same two body fields, the same headers, and "01004" left on the stored request. The constructor does not change, so the activity's postDelayed call works as before.

@@ -2,7 +2,9 @@
  * Runnable that fills the KTA activity's stored request with a preference value and a fixed
  * account type, then builds a JSON body from those two fields. It posts the body to URL.KTA_URL
  * with a bearer token read from the same helper. The helper and the request must be non-null,
- * because every access goes through Intrinsics.checkNotNull, which throws NullPointerException.
+ * because both go through Intrinsics.checkNotNull, which throws NullPointerException. The session
+ * key is read once and checked before the stored request is changed, and the header uses that
+ * checked value.
  */
 package m.i.a.e0.kta;
 
@@ -23,7 +25,8 @@
 
 /**
  * Sends the KTA request built from the activity's stored request and prefs.
- * KtaResponseListener handles the response for the same activity.
+ * KtaResponseListener handles the response for the same activity. If building the JSON body fails,
+ * the error is logged, nothing is posted and the listener is not called.
  */
 public final class SessionBalanceRequest implements Runnable {
 
@@ -42,36 +45,31 @@
         String prefValue = helper.getPref("c318");
         KtaRequest request = activity.request;
         Intrinsics.checkNotNull(request);
+        // Read once, so the value checked here is the one the Authorization header carries. A null
+        // session key makes this check throw before the stored request is changed.
+        String sessionKey = helper.getPref("363a");
+        Intrinsics.checkNotNullExpressionValue(sessionKey, "helper!!.getPref(GlobalConst.SESSIONKEY)");
         // The activity's stored request is changed in place, so it keeps these values after this
         // call.
         request.setPrefValue(prefValue);
-        KtaRequest request2 = activity.request;
-        Intrinsics.checkNotNull(request2);
         // The account type is a fixed value, not taken from the activity.
-        request2.setAccType("01004");
-        KtaRequest request3 = activity.request;
-        Intrinsics.checkNotNull(request3);
-        RealmHelper helper2 = activity.helper;
-        Intrinsics.checkNotNull(helper2);
-        // A null session key makes this check throw before any request is built.
-        Intrinsics.checkNotNullExpressionValue(helper2.getPref("363a"), "helper!!.getPref(GlobalConst.SESSIONKEY)");
+        request.setAccType("01004");
         JSONObject jSONObject = new JSONObject();
         try {
             // Values are read back from the request rather than from locals, so the body matches
             // what the request now holds.
-            jSONObject.put("c318", request3.getPrefValue());
-            jSONObject.put("acctype", request3.getAccType());
+            jSONObject.put("c318", request.getPrefValue());
+            jSONObject.put("acctype", request.getAccType());
         } catch (JSONException e) {
             AppHelper.logException(e);
+            // The object may be empty or hold only the first field here, so it must not be posted.
+            return;
         }
         ANRequest.PostRequestBuilder requestBuilder = new ANRequest.PostRequestBuilder(URL.KTA_URL);
         requestBuilder.addHeaders("Host", "MBANKING");
-        StringBuilder authorization = new StringBuilder("Bearer ");
-        RealmHelper helper3 = activity.helper;
-        Intrinsics.checkNotNull(helper3);
-        // The header is "Bearer " followed by the session key; for a key "abc" it reads "Bearer
-        // abc".
-        requestBuilder.addHeaders("Authorization", authorization.append(helper3.getPref("363a")).toString());
+        // The header is "Bearer " followed by the session key checked above; for a key "abc" it
+        // reads "Bearer abc".
+        requestBuilder.addHeaders("Authorization", "Bearer " + sessionKey);
         // The body is the two-field object wrapped by AppHelper.globalReq, not the bare object.
         requestBuilder.addJSONObjectBody(AppHelper.globalReq(jSONObject));
         requestBuilder.setPriority(Priority.HIGH);
